The friend tests cannot tell which callback answered. The action recorder keeps either an enum name or an error text in one string, so a check like "REQUEST" only compares text and never confirms the success callback ran. A search that fails throws from inside its callback, where the failure probably shows only as a wait that never ends. The tests should check which callback ran, and report a failed search with its error text. The flow should also confirm that the user who sent a request cannot accept it themselves.

The test helpers use callbacks. `ActionRecorder` implements `FriendManager.OnUserRelationshipUpdated`. On success it stores `userAction.name()` in `result`. On failure it stores the error message in the same field. The `await(ActionRecorder)` overload waits until `result` is not null and returns it. The assertions then compare that string with "REQUEST", "ACCEPT" or "No friend request from this user". So every check is a check on text only.

The weakness is that the two outcomes share one field and nothing records which path produced it. `assertEquals("REQUEST", await(request))` passes whenever the string is "REQUEST", whichever callback wrote it. The first accept in the flow is worse. It is meant to fail, and the test only learns that from the wording of the message. If the server someday sent that text as an accepted result, nothing would catch it. The recorder throws away the one fact the test actually cares about.

The search test has a related gap. Its anonymous `OnSearchFriendsListener` throws an `AssertionError` from `onError`, and only `onSearchResults` sets `done[0]`. The error is thrown inside the callback, not in the test method. It probably never reaches JUnit as a clear failure. Meanwhile `await(() -> done[0])` keeps waiting for a flag the error path never sets. The server's error text then most likely appears only as a timeout, if at all.

For actions, I will give `ActionRecorder` a `Boolean succeeded` field. It is true when `onRelationshipUpdated` runs, false when `onError` runs, and null before either. I use a boxed Boolean rather than a primitive so "nothing yet" is distinct from "failed". Each callback sets `succeeded` before `result`. The existing `await` keys on `result`, so by the time it returns, the flag is already set. That means `await(ActionRecorder)` keeps its condition and its return value.

On top of that I add two wrappers, `awaitSuccess` and `awaitError`. Each calls the existing `await` and then asserts the flag with `assertEquals(message, Boolean.TRUE or Boolean.FALSE, recorder.succeeded)`. The message carries the recorded string, so a wrong path reports the actual error text or enum name. Each wrapper returns the string unchanged, so the tests keep their existing text comparisons on top of the new path check.

I considered two other designs. One was to split `result` into two fields, an action and an error. That would break the simple string comparisons the tests use and force every call site to pick a field. The other was to make the recorder fail immediately inside `onError`. That has the same problem as the search listener: the throw happens inside the callback. A flag that the test thread checks after the wait keeps every assertion on the thread JUnit watches.

For search, I add a `SearchRecorder` beside the other two recorders, following their pattern. It stores a copy of the results in `found` or the message in `error`. The test waits until either is set. It then calls `assertNull("search failed: " + search.error, search.error)`, so a failed search ends the test promptly with the server's text. After that the assertions read `search.found` as before. Size 2, Ben Cole first tagged FRIEND, and the second result tagged NONE all stay exactly as written. That needs a static import of `assertNull`, which JUnit provides.

Take the first accept as an example. The server answers "No friend request from this user" through `onError`. Today `await(accept)` returns that string and the equality passes. After the change, `awaitError(accept)` sees `succeeded` as false, returns the same string, and the equality passes as well. Now suppose a regression delivers `USER_ACTION.ACCEPT` there. Today the test fails with an expected/actual mismatch of the message against "ACCEPT". Now it fails with "onRelationshipUpdated ran with: ACCEPT", which names the path that ran.

Now take the request. Today a server answering with an error whose text happened to be "REQUEST" would pass, because only the text is compared. With `awaitSuccess`, that same text arriving through `onError` fails with "onError ran with: REQUEST", because `succeeded` is false.

With a path check available, I also want one more case in the request flow. After user 3 requests friendship with user 2, user 3 tries to accept friendship with user 2. The pending request runs from 3 to 2, so there is still no request from user 2 to accept. This should fail with the same text as the earlier accept, "No friend request from this user". A server that let the requester confirm their own request would make a friendship without user 2 agreeing, and this case pins that down. I give it a fresh `ActionRecorder`, because `await` returns as soon as `result` is non-null and a reused recorder would return at once. It sits before the fetch that expects user 2 under FRIEND_REQUESTING. That later check then also confirms the failed accept left the pending request in place.

The remaining call sites change only in which helper they use. The successful "ACCEPT" by user 2 uses `awaitSuccess`. No assertion is dropped or loosened, and the class header's description of the action recorder stays true: it still holds the enum name or the error text. `FriendsRecorder`, `fetchFriends` and the cache clearing are untouched, since broadcasts have only one path.

One edge case is a callback that never arrives. The helpers still wait through the inherited `await`, so that behaviour does not change. Another is a null result list from search. The old listener's `addAll` would have thrown inside the callback, and the new `new ArrayList<>(friends)` would do the same. I keep that as it is rather than guessing at a contract I have not checked.

@@ -8,6 +8,7 @@
 package com.elvotec.mobilesdk.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvotec.mobilesdk.engageweb.StandInServerTest;
@@ -29,14 +30,21 @@
 
     static class ActionRecorder implements FriendManager.OnUserRelationshipUpdated {
         String result;
+        /**
+         * Which callback ran: true for onRelationshipUpdated, false for onError, null before
+         * either. Set before result so it is in place once await sees a result.
+         */
+        Boolean succeeded;
 
         @Override
         public void onRelationshipUpdated(FriendManager.USER_ACTION userAction) {
+            succeeded = Boolean.TRUE;
             result = userAction.name();
         }
 
         @Override
         public void onError(String errorMsg) {
+            succeeded = Boolean.FALSE;
             result = errorMsg;
         }
     }
@@ -63,6 +71,21 @@
         }
     }
 
+    static class SearchRecorder implements FriendManager.OnSearchFriendsListener {
+        List<Friend> found;
+        String error;
+
+        @Override
+        public void onSearchResults(List<Friend> friends) {
+            found = new ArrayList<>(friends);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            error = errorMsg;
+        }
+    }
+
     @Before
     public void clearCache() {
         // Drops the friend cache kept on the device so one test's lists cannot leak into the next.
@@ -76,6 +99,25 @@
     private static String await(ActionRecorder recorder) throws Exception {
         await(() -> recorder.result != null);
         return recorder.result;
+    }
+
+    /**
+     * Waits like await and also fails unless the success callback ran, so an error text cannot
+     * pass for an enum name.
+     */
+    private static String awaitSuccess(ActionRecorder recorder) throws Exception {
+        String result = await(recorder);
+        assertEquals("onError ran with: " + result, Boolean.TRUE, recorder.succeeded);
+        return result;
+    }
+
+    /**
+     * Waits like await and also fails unless the error callback ran.
+     */
+    private static String awaitError(ActionRecorder recorder) throws Exception {
+        String result = await(recorder);
+        assertEquals("onRelationshipUpdated ran with: " + result, Boolean.FALSE, recorder.succeeded);
+        return result;
     }
 
     private FriendsRecorder fetchFriends(int since) throws Exception {
@@ -97,10 +139,14 @@
         // No request is pending yet, so accepting fails with the server's error text instead of
         // reporting ACCEPT.
         FriendManager.acceptFriendship(accept, "2");
-        assertEquals("No friend request from this user", await(accept));
+        assertEquals("No friend request from this user", awaitError(accept));
         ActionRecorder request = new ActionRecorder();
         FriendManager.requestFriendship(request, "2");
-        assertEquals("REQUEST", await(request));
+        assertEquals("REQUEST", awaitSuccess(request));
+        // The request runs from user 3 to user 2 only, so user 3 still has no request to accept.
+        accept = new ActionRecorder();
+        FriendManager.acceptFriendship(accept, "2");
+        assertEquals("No friend request from this user", awaitError(accept));
         // From the requester's side user 2 appears as FRIEND_REQUESTING; below, user 2 sees user 3
         // as FRIEND_REQUEST.
         assertEquals(java.util.Collections.singletonList("2"), fetchFriends(0).ids(RELATIONSHIP.FRIEND_REQUESTING));
@@ -112,7 +158,7 @@
         assertEquals(java.util.Collections.singletonList("3"), before.ids(RELATIONSHIP.FRIEND_REQUEST));
         accept = new ActionRecorder();
         FriendManager.acceptFriendship(accept, "3");
-        assertEquals("ACCEPT", await(accept));
+        assertEquals("ACCEPT", awaitSuccess(accept));
 
         // The delta since the last fetch moves Cara from the requests to the friends.
         FriendsRecorder after = fetchFriends(before.epoch);
@@ -130,21 +176,12 @@
     @Test
     public void searchShowsTheRelationOfEachUserFound() throws Exception {
         login("anna@example.com", "secret1");
-        final List<Friend> found = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        FriendManager.searchUsers(new FriendManager.OnSearchFriendsListener() {
-            @Override
-            public void onSearchResults(List<Friend> friends) {
-                found.addAll(friends);
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        }, "n");
-        await(() -> done[0]);
+        final SearchRecorder search = new SearchRecorder();
+        FriendManager.searchUsers(search, "n");
+        // Waits for either callback, so a failed search ends the test with the server's text.
+        await(() -> search.found != null || search.error != null);
+        assertNull("search failed: " + search.error, search.error);
+        List<Friend> found = search.found;
 
         assertEquals(2, found.size());
         // The seeded friend, user 2, comes first tagged FRIEND; the other result is tagged NONE.
